When MCP server discovery fails on a connection whose credentials were filled in only partly, the user sees just the server's or client's own message. Nothing says that the auth header was never sent because its value is blank, that the OAuth client details were ignored because of the chosen auth type, or that a required OAuth setting is empty. Discovery failures, both unauthorized and general, should also state which authentication settings were blank or unused, without revealing any values. Requests sent, error codes, and messages for complete or entirely absent credentials must stay as they are.

The discover method builds a wire request from the connection, calls the client, and turns two kinds of wire exception into InvalidMcpServerException. An authentication failure gets the code mcp.discovery.unauthorized and any other discovery failure gets discover.failed. In both cases the second argument is simply e.getMessage(), so the user learns only what the remote side or the client has to say.

The trouble starts one step earlier, in toDiscoverRequest. It picks one of three outcomes: OAuth credentials when the auth type is exactly "oauth2", a static header when both header name and value are non-blank, and no auth material for everything else. The last outcome explicitly covers partial credentials. A connection with a header name and a blank value is therefore called anonymously, and nothing in the resulting failure mentions that decision.

The OAuth branch has a similar blind spot in the other direction. Once the type matches, the credentials are passed on without blank checks, so a missing token URL or client secret travels to the client unnoticed. If header fields are also filled in, they are passed over because OAuth takes priority. Each of these choices is made in this adapter, which makes it the one place that knows how the entered settings differ from what was sent.

One option is to reject incomplete credentials before calling the client. I decide against it, because the present contract lets such connections through, and a server that needs no authentication answers them perfectly well. Refusing them would break setups that work today. An explanation that appears only once discovery has already failed costs nothing to the successful path and still reaches the person who has to fix the settings.

So I keep the choice of request exactly as it is and add a description of the authentication settings to the failure message. It appears in two situations: the type is oauth2 and a required setting is blank, or the type is something else, no complete header was available, and some credential field was nevertheless filled in. When complete credentials went out, or when none were entered, the message passes through untouched, including a null one. That keeps the addition away from failures where it has nothing useful to say.

Both catch branches need it, not only the unauthorized one. A blank token URL probably surfaces as a general discovery failure, because the client cannot obtain a token and never reaches the server to be turned away. Restricting the explanation to the authentication exception would probably miss that case. The price is that a plain connection failure on a half-configured server also carries the remark; it is phrased as a fact about the settings rather than as the cause, so it remains true there.

Take a connection with auth type null, header name "X-Api-Key" and header value "  ", and suppose the client raises the authentication exception with the message "Unauthorized". Today hasText rejects the value, the request carries no auth, and the user gets the code mcp.discovery.unauthorized with the text "Unauthorized". With the new lines the request and the code are the same, and the text becomes "Unauthorized (authentication settings: auth header not sent because its value is blank)".

As a second case, take auth type "oauth2" with client id "app", a null client secret, a blank token URL and a header name left over from earlier. If the client fails with a null message, the present code hands null on under discover.failed. The new text stands alone: "authentication settings: OAuth settings left blank: client secret, token URL; auth header not used because the auth type is oauth2". There is no message to wrap, so there are no parentheses around it.

The comparison of the auth type is case-sensitive, and I leave it so. A connection typed "OAuth2" with full client details and no header is still sent without credentials, but a failure now says that the OAuth credentials were not sent because the auth type is not oauth2. That is the sort of mistake that is hard to spot from an unauthorized answer alone. Making the comparison lenient would alter which requests go out, and that is a separate decision.

The scope needs a judgement of its own. The client credentials grant treats it as optional, so a blank scope is a normal configuration and reporting it would send people after the wrong thing. Only client id, client secret and token URL count as required. A scope that is filled in by itself under another auth type does not trigger a remark either, since it is not a credential.

The text must never contain what was typed into a field. Exception messages tend to end up in responses and records, and two of these settings are secrets. Every remark is thus assembled from fixed words naming the setting, with the auth type constant as the only other ingredient. A header value pasted without its name is reported as a blank name and nothing more.

The conditions that select the request must agree with the ones that explain it, otherwise the message could claim something that did not happen. I therefore move the oauth2 comparison and the header name and value check into two small shared predicates, used by toDiscoverRequest and by the explanation alike. The comparison and the blank rule inside them are unchanged, so the request for any given connection is the same as before. The Javadoc of toDiscoverRequest gains a pointer to where incomplete credentials are described.

For callers the surface does not move. McpServerConfiguration constructs the adapter with the discovery client alone, and the new constant is static, so the generated constructor keeps its single parameter. SourcesResource uses the two static result mappings, which have no part in this. What a caller can notice is a longer message on failures with incomplete settings; whether anything matches that text exactly still has to be checked, though the codes are the more likely thing to rely on.

Tests should use a client stub that throws each of the two exceptions and pin the code together with the full text. The cases worth having are a header name alone, a header value alone, oauth2 with one and with several blanks, OAuth fields under another type, and a null client message. Just as important are the quiet ones: a complete header, complete OAuth credentials and an entirely empty connection must all return the client's message unchanged. One further test should fill in a recognisable secret next to a blank setting and assert that it never appears in the message.

@@ -16,6 +16,7 @@
 import com.mineza.gamma.module.aim.infra.adapter.mcp_resource.McpResourceAdapter;
 import com.mineza.gamma.module.aim.infra.adapter.mcp_tool.McpToolAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -26,11 +27,17 @@
 /**
  * Outbound adapter implementing the Core {@link McpServerDiscovery} SPI by calling the wire
  * {@link McpDiscoveryClient}: it builds the wire discover request from the auth-shaped connection,
- * runs discovery and maps the result to the {@link DiscoveredServer} snapshot.
+ * runs discovery and maps the result to the {@link DiscoveredServer} snapshot. When discovery fails
+ * and the credentials were incomplete, the failure also names the blank or unused auth settings.
  */
 @Component
 @RequiredArgsConstructor
 public class McpServerDiscoveryAdapter implements McpServerDiscovery {
+
+    /**
+     * Auth type that selects the OAuth client credentials.
+     */
+    private static final String AUTH_TYPE_OAUTH2 = "oauth2";
 
     /**
      * Wire client that performs the actual discovery call.
@@ -45,11 +52,31 @@
         } catch (final McpDiscoveryAuthRequiredException e) {
             // Authentication failures get their own error code, separate from the generic
             // discover.failed below.
-            throw new InvalidMcpServerException("mcp.discovery.unauthorized", e.getMessage());
+            throw new InvalidMcpServerException(
+                    "mcp.discovery.unauthorized",
+                    withAuthNotes(e.getMessage(), connection)
+            );
         } catch (final McpDiscoveryException e) {
-            throw new InvalidMcpServerException("discover.failed", e.getMessage());
+            // Incomplete OAuth settings can also surface as a general failure.
+            throw new InvalidMcpServerException(
+                    "discover.failed",
+                    withAuthNotes(e.getMessage(), connection)
+            );
         }
         return toDiscoveredServer(result);
+    }
+
+    /**
+     * Adds the {@link #authNotes} of the connection to a failure message. Without notes the message
+     * is returned as it is, {@code null} included.
+     */
+    private static String withAuthNotes(final String message, final McpServerExtensions connection) {
+        final List<String> notes = authNotes(connection);
+        if (notes.isEmpty()) {
+            return message;
+        }
+        final String settings = "authentication settings: " + String.join("; ", notes);
+        return hasText(message) ? message + " (" + settings + ")" : settings;
     }
 
     /**
@@ -59,12 +86,14 @@
      *   <li>a non-blank header name and value → the static auth header;</li>
      *   <li>anything else (none or partial credentials) → no auth material.</li>
      * </ul>
+     * Incomplete credentials are not rejected here; {@link #authNotes} describes them if discovery
+     * then fails.
      */
     static McpDiscoverRequest toDiscoverRequest(final McpServerExtensions ext) {
         // The auth type is compared exactly and case-sensitively. When it is "oauth2", the
         // credentials take priority even if header fields are also set, and they are passed
         // without blank checks.
-        if ("oauth2".equals(ext.authType())) {
+        if (usesOAuth(ext)) {
             final var oauth = new OAuthClientCredentials(
                     ext.oauthClientId(),
                     ext.oauthClientSecret(),
@@ -75,7 +104,7 @@
         }
         // Both header name and value must be non-blank. If only one is set, the request falls
         // through to no auth.
-        if (hasText(ext.authHeaderName()) && hasText(ext.authHeaderValue())) {
+        if (hasCompleteHeader(ext)) {
             return new McpDiscoverRequest(
                     ext.endpoint(),
                     ext.transport(),
@@ -85,6 +114,53 @@
             );
         }
         return new McpDiscoverRequest(ext.endpoint(), ext.transport(), null, null, null);
+    }
+
+    /**
+     * Describes the auth settings that were blank or unused when the request went out without
+     * complete credentials. The list is empty when the credentials were complete or none were
+     * entered. Notes name the settings only and never repeat their values.
+     */
+    private static List<String> authNotes(final McpServerExtensions ext) {
+        final List<String> notes = new ArrayList<>();
+        if (usesOAuth(ext)) {
+            final List<String> blank = blankOAuthSettings(ext);
+            if (!blank.isEmpty()) {
+                notes.add("OAuth settings left blank: " + String.join(", ", blank));
+                if (hasText(ext.authHeaderName()) || hasText(ext.authHeaderValue())) {
+                    notes.add("auth header not used because the auth type is " + AUTH_TYPE_OAUTH2);
+                }
+            }
+        } else if (!hasCompleteHeader(ext)) {
+            if (hasText(ext.authHeaderName())) {
+                notes.add("auth header not sent because its value is blank");
+            } else if (hasText(ext.authHeaderValue())) {
+                notes.add("auth header not sent because its name is blank");
+            }
+            if (hasText(ext.oauthClientId())
+                    || hasText(ext.oauthClientSecret())
+                    || hasText(ext.oauthTokenUrl())) {
+                notes.add("OAuth credentials not sent because the auth type is not " + AUTH_TYPE_OAUTH2);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Names the required OAuth settings that are blank. The scope is optional and not reported.
+     */
+    private static List<String> blankOAuthSettings(final McpServerExtensions ext) {
+        final List<String> blank = new ArrayList<>();
+        if (!hasText(ext.oauthClientId())) {
+            blank.add("client id");
+        }
+        if (!hasText(ext.oauthClientSecret())) {
+            blank.add("client secret");
+        }
+        if (!hasText(ext.oauthTokenUrl())) {
+            blank.add("token URL");
+        }
+        return blank;
     }
 
     /**
@@ -145,6 +221,14 @@
         return wire == null ? null : wire.stream().map(map).toList();
     }
 
+    private static boolean usesOAuth(final McpServerExtensions ext) {
+        return AUTH_TYPE_OAUTH2.equals(ext.authType());
+    }
+
+    private static boolean hasCompleteHeader(final McpServerExtensions ext) {
+        return hasText(ext.authHeaderName()) && hasText(ext.authHeaderValue());
+    }
+
     private static boolean hasText(final String value) {
         // Whitespace-only strings count as absent; for example, "  " is treated like null.
         return value != null && !value.isBlank();
